The order detail screen prints missing values badly. When the server leaves out the estimated distance, the per-ton oil fare or the one-off transport fare, the screen shows the word "null" with the unit stuck to it, such as "null公里" or "null元/吨". When an order has no images, the image grid keeps its place below the details as an empty block. Missing numbers should instead show a short neutral placeholder with no unit after it, and an order without images should have no image area at all. Approvers read this screen to judge the order, so it should look clean.

At present `initDetail` builds the distance and fare texts by plain string concatenation: `data.getGuess_distance() + "公里"` and `data.getOil_ton_fare() + "元/吨"`. The existing comment already admits that a null distance comes out as `null公里`. The transport fare has the same problem in its first branch. When `getTrans_unit_fare()` is empty, the code shows `getTrans_one_fare() + "元/吨"` without checking whether the one-off fare is there either. If both fares are missing, the label reads `null元/吨`.

The image grid has a quieter version of the same gap. The last block of `initDetail` only calls `initRecyclerView` when the list is non-null and non-empty. Otherwise nothing touches `mRecyclerView`, and the comment there says the grid "stays empty". It keeps whatever space the layout gives it, so an order without attachments ends with a blank area.

I want one small helper that takes a value and a unit. It returns a placeholder when the value is missing and value-plus-unit otherwise. I will take the value as `Object` because the three getters feed string concatenation today, so I should not assume they all return `String`. Taking `Object` means any type they return keeps working, boxed numbers included. A value counts as missing when it is null or when its `toString()` is empty after trimming, which is stricter than how the unit-fare check uses `TextUtils.isEmpty`. The placeholder is "--", kept in one private constant so it is easy to change later. I will not touch the else branch that prints `getTrans_unit_fare() + "元/吨.公里"`, because that branch only runs when `TextUtils.isEmpty` has already found a non-empty unit fare.

I could instead write a ternary at each call site, but that repeats the null-or-empty test three times and makes the unit strings easy to get out of step. I could also hide the whole row when a value is missing. But the layout rows and their labels live in the XML, which probably has fixed captions next to each value, so hiding one value would leave a caption with nothing after it. A placeholder keeps the layout as it is.

For the grid, the non-empty branch sets `mRecyclerView` to `View.VISIBLE` before calling `initRecyclerView`, and a new else branch sets it to `View.GONE`. Setting VISIBLE explicitly is cheap and keeps things right if the view was hidden before. `initRecyclerView` keeps its own early return for an empty list. The caller now handles visibility, so that guard only matters as a safety net. Click handling, the column count and the `"img"` extra for the viewer stay as they are.

Some examples. With `guess_distance` null and `oil_ton_fare` "120", the screen today shows `null公里` and `120元/吨`; afterwards it shows `--` and `120元/吨`. With `trans_unit_fare` empty and `trans_one_fare` "300", both old and new show `300元/吨`. With both fares null, the old text is `null元/吨` and the new text is `--`. With `trans_unit_fare` "0.5", both still show `0.5元/吨.公里`. With `getImgs()` returning an empty list, the grid used to stay on screen empty and is now gone. With two images it is visible with two columns, as before.

The approval state, order number, oil depot, address and remark views keep passing their values straight to `setText`. A null there shows as blank rather than "null", so they do not share the problem, and I leave them alone. The comments above the distance line, the fare branch and the image block describe the old behaviour ("null公里", "stays empty"). I rewrite each one to say what the code does now.

A test should check that the helper returns "--" for null, "" and whitespace-only input, and value-plus-unit for "120" and for a numeric value. It should also check that `textYunFei` shows "--" when both fares are missing, and that `mRecyclerView` is GONE for a null or empty image list and VISIBLE when there is at least one image.

@@ -60,6 +60,8 @@
     private TextView textSPJG;
     @ViewInject(R.id.ac_ypjs_yunfei1_recycleview)
     private RecyclerView mRecyclerView;
+    // Shown in place of a value the server leaves empty, so no unit is printed after nothing.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,21 +96,26 @@
         textDDBH.setText(data.getOrder_id());
         textSPJG.setText(data.getApprove_state());
         textYouKu.setText(data.getBuy_store());
-        // Units are appended by string concatenation, so a null distance is shown as null公里.
-        textJuLi.setText(data.getGuess_distance() + "公里");
-        textDunYou.setText(data.getOil_ton_fare() + "元/吨");
+        // Units are appended only to values that are present; a missing distance or oil fare is
+        // shown as EMPTY_VALUE rather than null公里.
+        textJuLi.setText(withUnit(data.getGuess_distance(), "公里"));
+        textDunYou.setText(withUnit(data.getOil_ton_fare(), "元/吨"));
         textAdr.setText(data.getBuy_address());
         textOrderNum.setText(data.getOrder_id());
         textBeiZhu.setText(data.getRemark());
         // TextUtils.isEmpty treats null and "" alike. Without a unit fare, the one-off fare is
-        // shown per ton; otherwise a unit fare of 0.5, for example, shows as 0.5元/吨.公里.
+        // shown per ton, or as EMPTY_VALUE if it is missing too; otherwise a unit fare of 0.5,
+        // for example, shows as 0.5元/吨.公里.
         if (TextUtils.isEmpty(data.getTrans_unit_fare()))
-            textYunFei.setText(data.getTrans_one_fare() + "元/吨");
+            textYunFei.setText(withUnit(data.getTrans_one_fare(), "元/吨"));
         else
             textYunFei.setText(data.getTrans_unit_fare() + "元/吨.公里");
-        // Without images, the grid is never configured and stays empty.
+        // Without images, the grid is hidden so no blank area is left below the details.
         if (data.getImgs() != null && data.getImgs().size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
             initRecyclerView(data.getImgs());
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -138,4 +145,11 @@
             }
         });
     }
+
+    // Returns the value followed by its unit, or EMPTY_VALUE when the value is null or blank.
+    private String withUnit(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim()))
+            return EMPTY_VALUE;
+        return value + unit;
+    }
 }
